The round-end fragment handles failures badly. If the level label cannot be found in the host screen, the fragment crashes with a bare NullPointerException and no hint about what went wrong. If the shared sound pool has not been set up, pressing next level or refresh crashes partway through the restart. By then the level may already be bumped or the render loop already stopped, but no new round ever starts.

The sound should be optional, so a missing sound pool only logs a message and the round still restarts. Clicks that arrive after the fragment is detached should be ignored with a log message, not crash. Pressing next level at the highest unlocked level should say that it is replaying the round. Unhandled clicks should be reported as errors.

The fragment drives the transition between rounds. When the host activity exists, `leveltext` looks up `levelViewset` through `getActivity().findViewById` and writes "Level : " plus `MainActivity.level` into it. The click handler has three branches. Next level increments `MainActivity.level` if `level <= maxlevel-1`, plays `levelchangeID`, clears `GamePanel.isitok`, starts `PathDraws` and finishes the current activity. Refresh clears the flag, plays `nolevelchanID`, starts `PathDraws` and finishes. Home just starts `MainActivity`.

The first weakness is in `leveltext`. The label is not in the fragment's own layout but in the host activity's. `findViewById` returns null when the id is absent, so any host layout without `levelViewset` causes a NullPointerException on `setText`. The stack trace points at a line and says nothing about which activity was missing the view. The fragment is created inside `PathDraws`, which probably does carry the label, but the fragment makes no attempt to say what it expected when that assumption breaks. A null check on `getActivity()` and on the looked-up view fixes this. Each check logs an error naming the current level, the view check also naming the host activity's class, then returns so that only the label is skipped.

The more serious problem is the sound call. Both restart branches call `MainActivity.mySound.play(...)` directly. `mySound` is a static on `MainActivity`, so it is probably only initialised when that activity runs. If Android recreates the process straight into the game screen, the static is back to null and the sound call throws. The order of the statements makes this worse than a simple crash.

Take refresh. `GamePanel.isitok` is set to false first, so the running render loop has already been told to exit. The sound call then throws before `startActivity` runs. The loop stops, no new round starts, and the app goes down. In next level with `level` 4 and `maxlevel` 5, the test `4 <= 4` passes and `level` becomes 5. Then the sound call throws. The static level is left at 5 with no round started for it.

The sound is decoration, and the restart is the point of the buttons. So I want one small private method that plays a given sound id and takes a short action name for the log. If `MainActivity.mySound` is null, it logs an error naming the action and the sound id and returns. Otherwise it makes exactly the same `play(soundId, 1, 1, 1, 0, 1)` call as today. Both branches call it in the same position the direct call occupies now. For next level that is after the increment and before the flag is cleared; for refresh it is after the flag is cleared. The order of side effects is unchanged, and the only difference is that a missing sound pool no longer aborts the sequence.

I considered moving the sound to the end of each branch, or wrapping the whole branch in a try/catch. Moving it changes when the player hears the cue relative to the screen change, which this change does not ask for. A broad catch would swallow real failures in `startActivity` and leave the half-finished state in place. An explicit check on the one thing that is known to be optional keeps the rest of the restart strict.

The second ordering hazard is a click that arrives after the fragment has lost its activity. Then `getActivity()` is null. `new Intent(getActivity(), PathDraws.class)` throws inside the `Intent` constructor, and `getActivity().finish()` would throw too. In the next-level branch the level has already been incremented by that point. So the check belongs at the top of `onClick`, before any branch touches `MainActivity.level` or `GamePanel.isitok`. If there is no activity, the handler logs an error with the clicked view id and returns, leaving all shared state as it was. Home is covered by the same check, which is right, because starting `MainActivity` from a detached fragment fails the same way.

Next level also has a quiet case. When `level` equals `maxlevel`, the condition `level <= maxlevel-1` is false, nothing is incremented, and the branch still plays the level-change sound and restarts the same round. The existing comment says this is intended, so I keep the behaviour. But nothing in the log shows that the button effectively acted as refresh. An else branch logging a warning with both `level` and `maxlevel` makes that visible. With `level` 5 and `maxlevel` 5, the log would say level 5 is the highest unlocked (maxlevel 5) and that the round restarts instead. The rest of the branch runs as before.

The default case currently logs "Unknown: " plus the id at info level. A click on a view this listener does not handle means a button was wired to the fragment without a branch for it, which is a programming error. I raise it to error level and word it so it says the fragment has no handler for that view id. The id stays in the message.

Nothing else in the file needs to change. `onCreateView` inflates the fragment's own layout, and the three `findViewById` calls there are on views the fragment owns. The public surface stays the same: `Myfragment` is still built with its no-argument constructor, `leveltext()` keeps its name and signature, and `onClick` handles the same ids. The new helper is private. No imports are needed, because everything uses `Log` and members already in the file.

A test should pin down four cases. With `MainActivity.mySound` null, refresh must still clear `GamePanel.isitok`, start `PathDraws` and finish the activity. Next level from level 4 with `maxlevel` 5 must end with level 5 and a started `PathDraws` instead of an exception. With the fragment detached, a next-level click must leave `MainActivity.level` and `GamePanel.isitok` exactly as they were. With a host activity whose layout lacks `levelViewset`, attaching the fragment must not throw, and the label simply stays unset.

@@ -46,7 +46,16 @@
     }
 
     public void leveltext(){
+        if (getActivity() == null) {
+            Log.e("mylog","leveltext: fragment is not attached to an activity, level label not set (level "+MainActivity.level+")");
+            return;
+        }
         TextView levelViewset = getActivity().findViewById(R.id.levelViewset);
+        if (levelViewset == null) {
+            Log.e("mylog","leveltext: host activity "+getActivity().getClass().getSimpleName()
+                    +" has no view with id levelViewset, level label not set (level "+MainActivity.level+")");
+            return;
+        }
 
         levelViewset.setText("Level : "+MainActivity.level);
         Log.e("mylog","leveltext is:"+levelViewset.getText());
@@ -56,6 +65,12 @@
     @Override
     public void onClick(View view) {
         Log.e("mylog", "onClick from fragment is is called");
+        // Checked before any branch changes MainActivity.level or GamePanel.isitok, so a click on
+        // a detached fragment leaves the shared state untouched.
+        if (getActivity() == null) {
+            Log.e("mylog","onClick: fragment is detached from its activity, ignoring click on view id "+view.getId());
+            return;
+        }
 
 
 
@@ -71,7 +86,12 @@
                     MainActivity.level++;
 
                 }
-                MainActivity.mySound.play(MainActivity.levelchangeID, 1, 1, 1, 0, 1);
+                else
+                {
+                    Log.w("mylog","nexlevelbutton: level "+MainActivity.level+" is the highest unlocked (maxlevel "
+                            +MainActivity.maxlevel+"), restarting it instead");
+                }
+                playSound(MainActivity.levelchangeID, "nexlevelbutton");
                 // Cleared before the new PathDraws starts, so the running render loop fails its
                 // while check and exits.
                 GamePanel.isitok = false;
@@ -91,15 +111,26 @@
                 // Same restart as next level, but with the level unchanged and the no-change
                 // sound.
                 GamePanel.isitok =false;
-                MainActivity.mySound.play(MainActivity.nolevelchanID, 1, 1, 1, 0, 1);
+                playSound(MainActivity.nolevelchanID, "refreshlevel");
                 Intent intent2 = new Intent(getActivity(), PathDraws.class);
                 startActivity(intent2);
                 getActivity().finish();
                 Log.e("mylog","refreshlevel from fragment is called");
                 break;
             default:
-                Log.i("mylog","Unknown: " + view.getId());
+                Log.e("mylog","onClick: no handler in the round fragment for view id " + view.getId());
                 break;
         }
     }
+
+    // Plays a round-change sound without letting a missing sound pool abort the restart.
+    // MainActivity.mySound is only set once MainActivity has run, so it can still be null when
+    // this screen is reached another way (for example after the process was recreated).
+    private void playSound(int soundId, String action){
+        if (MainActivity.mySound == null) {
+            Log.e("mylog", action+": sound pool is not initialised, skipping sound "+soundId);
+            return;
+        }
+        MainActivity.mySound.play(soundId, 1, 1, 1, 0, 1);
+    }
 }
